When an AI seat cannot pick an action, `decideAction` prints three bare lines to the console and then spins forever, which freezes the whole game. A table whose reference hand value or potential is zero fails with a bare "/ by zero". Both failures should stop with a clear message that names the seat and the state that caused it, so the bug can be found.

At the end of `decideAction`, when no branch has set `action`, the method prints "actionCode is -1" and the two tier values. It then enters `while(true);`. In a game that busy loop hangs the thread that runs the hand. The printed lines do not say which seat failed, which street it was, or what options had been offered. After the hang nobody can recover, and the console output is easy to miss.

One way to reach that dead end is a seat that has no position. Post-flop, `handAmt` and `potAmt` start as raw percentages. They become tiers 0–3 only inside the `isLateSeat`, `isMiddleSeat` or `isEarlySeat` branches. The constructor that takes a name probably never calls `setPosition`, so all three flags stay false for such a seat. Suppose its hand is at 80% of the table's: `handAmt` stays 80, none of the `handAmt==3/2/1/0` blocks match, and the game hangs. A second way is a decision made before the choices were prepared. Then none of `lastChoiceBet`, `firstChoiceCheck` or `firstChoiceCall` is set, and a tier-1 hand falls through every branch. The same post-flop code also divides by `game.handValue` and `game.handPotential`. A zero there gives only an `ArithmeticException` with no context.

I considered falling back to a safe action, such as check when it is free and fold otherwise, to keep the game running. That would quietly hide a logic error in the AI, and stats like folds would get counts that the AI never chose. An `IllegalStateException` fits better. It stops the hand at once, and the message can carry what is needed. The dead-end branch will throw and include the seat name, both tiers, `PokerTable.stageIndex` and the three `choices`, or "not prepared" when `choicesReady` is false. Before the post-flop division I will check two things. The first is that the seat has one of the three position flags, which is cheaper to diagnose up front than through a raw percentage later. The second is that neither table reference value is zero. I only test for zero, because that is the only case that fails today. A negative value does not fail today and so keeps working.

The pre-flop path is left alone. It handles a missing position on its own, because it only consults `isEarlySeat` and otherwise falls through. Seats loaded with `seatType` 1 or built from a position still get `setPosition`, so normal AI seats never meet the new position check. Callers with a positioned seat and non-zero table values see no difference. Only inputs that used to hang or divide by zero, or a seat with no position, now raise a described exception.

Here are the two examples. A seat built from a name, asked to act on the flop with a hand at 80%, today prints "actionCode is -1", "handValue is 80" and "handPotential is ..." and then hangs. With the change it throws at once, saying the seat has no table position. A positioned seat at a table whose `handValue` is 0 today throws "/ by zero". With the change the message names the seat and gives both table values. Tests should check both of these cases, check that a fully set-up seat still returns an action, and check that the dead-end message includes the stage and the choices.

@@ -395,6 +395,18 @@
         int handAmt=-1, potAmt=-1;
         if(PokerTable.stageIndex>0)
         {
+            // Post-flop tiers are only defined for a seat with a position and
+            // a table with non-zero reference values.
+            if(!isLateSeat && !isMiddleSeat && !isEarlySeat)
+            {
+                throw new IllegalStateException("Seat "+name+" has no table position; call setPosition before decideAction");
+            }
+
+            if(game.handValue==0 || game.handPotential==0)
+            {
+                throw new IllegalStateException("Cannot rate hand of seat "+name+": table handValue is "+game.handValue+", handPotential is "+game.handPotential);
+            }
+
             // Get hand value
             handAmt=(int)(handValue *100/game.handValue);
             potAmt=(int)(handPotential*100/game.handPotential);
@@ -1001,13 +1013,15 @@
             }
         }
 
-        // No action was chosen
+        // No action was chosen: fail with the state that led here instead of
+        // hanging the game loop.
         if(action==-1)
         {
-            System.out.println("actionCode is -1");
-            System.out.println("handValue is "+ handAmt);
-            System.out.println("handPotential is "+ potAmt);
-            while(true);
+            throw new IllegalStateException("No action chosen for seat "+name
+                +": handValue tier "+handAmt
+                +", handPotential tier "+potAmt
+                +", stage "+PokerTable.stageIndex
+                +", choices "+(choicesReady ? choices[0]+"/"+choices[1]+"/"+choices[2] : "not prepared"));
         }
     }
 
